The blood pressure pairing screen does not reliably react when the user turns Bluetooth on. If they cancel the enable dialog and then use the error panel's button to open the system Bluetooth settings, coming back leaves the stale error panel on screen and never moves on to the device list. A Bluetooth state event can also open the list while the screen is in the background, or open it twice alongside the resume check. Returning with Bluetooth on should always lead to the list, exactly once. The layout should always match the real Bluetooth state.

Today the screen tracks the Bluetooth flow with two booleans, isOpenBleResume and isFirst. The dialog's confirm button sets isOpenBleResume, and onResume refreshes the layout only when isFirst is false or isOpenBleResume is true. isFirst is cleared only inside that same branch. The effect is that nothing is refreshed on resume until the user has gone through the confirm path at least once. After that, every resume refreshes.

That rule misses the other way out of the screen. When the user cancels the dialog, the cancel listener calls bleStateChange, so the error panel with its open button appears. The openBle handler then sends them to the system Bluetooth settings in a new task. It sets no flag at all. When they come back, onResume sees isFirst true and isOpenBleResume false, so it neither refreshes nor checks whether Bluetooth is now on. Take the concrete walk. Bluetooth is off, the user taps search, cancels, taps the open button, switches Bluetooth on and returns. The old lines leave the error panel visible and the search button hidden, even though Bluetooth is on. The only thing that could rescue the screen is a BleStateChangeEvent. Whether that event reaches a paused activity probably depends on where the base class registers with the event bus, and I should not rely on that.

The event handler has the opposite weakness. It always calls bleStateChange and, for an open event, dismisses the dialog and starts the list. It does this no matter whether the screen is in front. It also does not coordinate with onResume. With the confirm path, onResume can start the list because Bluetooth is open, and a state event arriving while the activity is still resumed starts it a second time. Nothing in startDeviceListActivity stops that. It reuses getIntent, sets the class, starts the list and finishes, and it happily does all of that twice.

So I want one small, explicit state model in place of the two flags. The first flag says the user was sent off to turn Bluetooth on. Both the dialog's confirm button and the error panel's open button set it, and the cancel button clears it. The second says the panels have been switched at least once. It is set at the top of bleStateChange, so it becomes true no matter who called it: the cancel listener, the event handler or onResume. The third says the screen is between onResume and onPause. The fourth holds the latest state event that arrived while the screen was not in front. The last says the list has already been opened, so startDeviceListActivity returns early on any later call.

I considered simply making openBle set the existing isOpenBleResume. That would fix the navigation on return, but it leaves the isFirst rule in place. Under that rule, the error panel shown after a cancel goes stale on any unrelated resume that comes before a confirm, for example after a trip to the home screen. Tying the refresh to whether the panels have ever been switched describes what I actually want: once the screen has shown the Bluetooth-dependent layout, it should keep it current. Until then, the first display keeps the pairing instructions exactly as today. On the very first resume after onCreate, all the conditions are false, so nothing is refreshed and the instructions stay up. That keeps the opening look unchanged.

For the state event, the alternative would be to keep acting on it immediately in every case. I prefer to defer it while paused. onPause clears the resumed flag, and if an event comes in then, the handler only stores it. The next onResume takes the stored event, clears the slot, refreshes the layout because an event came in, and opens the list if that last event said open and Bluetooth is still open now. Checking checkBleOpen again matters. If the user turned Bluetooth on and then off again while away, the stored event may be stale, and the live check is what decides. This deferral is a change a caller could notice: an open event that comes in while another screen is in front no longer opens the list from the background. The list now opens when the user returns.

onResume also opens the list for the waiting flag alone, which covers the settings round trip regardless of events. When it does so, it dismisses the dialog first. The event path already calls dismiss unconditionally on every open event, even when the dialog was never shown, so the program clearly treats dismiss on a hidden dialog as safe. I follow the same pattern rather than inventing a showing check on a class whose API I should not assume. The waiting flag is cleared on every resume it is consumed, whether or not Bluetooth turned out to be open. That matches the old behaviour of clearing isOpenBleResume: a user who confirms but then backs out without enabling sees the error panel and has to ask again.

The leaving guard handles the double start. startDeviceListActivity sets it before starting the list, and the guard makes any second call a no-op. That covers onResume and an event racing each other, a search tap racing an event, or an event after finish has been called. onResume also returns early once the guard is set, because a screen that is finishing has no reason to refresh panels. The event handler does the same. The search button needs no change: it goes through startDeviceListActivity and is covered by the guard.

In the live event path, I also clear the waiting flag when an open event leads to the list. It no longer means anything then, and leaving it set would only be harmless thanks to the guard. Being explicit keeps the flags honest.

Comments have to follow. The file header describes when bleStateChange runs and how the confirm path and state events lead to the list; both statements change. The long comment in onResume describing the isFirst example becomes false and is replaced by one describing the new rule. The confirm listener's comment and the openBle comment gain the fact that they mark the screen as waiting. The existing Chinese comment about returning from the Bluetooth settings screen stays where it is, above the navigation check, because it is now actually true for the settings button too. The title text and the panel visibility inside bleStateChange stay as they are. Only the marker assignment is added at its top.

On edge cases: the cancel listener calls bleStateChange before dismiss, so the marker is set even if the user never leaves the screen. Rotating the device recreates the activity and resets all flags to their defaults, which is the same as the old fields and gives the same first-display behaviour. If an event arrives and the screen is in front but the dialog is not showing, behaviour is unchanged: refresh, and open the list on an open event. If several events arrive while paused, only the latest is kept, which is what the layout and navigation need.

A test should pin down four things. First, the settings round trip: Bluetooth off, cancel the dialog, tap the open button, turn Bluetooth on, resume. The list must be started once, and the screen must finish. Second, a plain resume after a cancel with Bluetooth still off: the error panel stays visible and nothing starts. Third, an open event delivered while paused must start nothing until resume, and exactly one start after it. Fourth, an open event delivered while resumed, right after onResume has already started the list, must not start a second one.

Under the old lines, the first scenario starts nothing and shows the error panel. Under the new lines, it refreshes to the instructions and starts the list exactly once. In the fourth scenario, the old lines start the list twice; the new lines start it once.

onPause is an override that calls super and clears the resumed flag, so it fits the activity lifecycle without touching anything the view-binding class or the fragment that launches this screen depends on. gotoSearchBond and openBle keep their names and signatures, and the launching intent is passed on unchanged.

@@ -2,9 +2,12 @@
  * Opening screen for pairing a blood pressure monitor: it shows pairing instructions and moves on
  * to DeviceBPListActivity once Bluetooth is on. The search button checks Bluetooth through
  * DeviceManager and either opens the list or shows BleOpenDialog. bleStateChange swaps the layout
- * between the instructions and an error panel, and it runs from onResume, from the dialog's cancel
- * button and from BleStateChangeEvent. A return from the dialog's confirm path, or a state event
- * reporting Bluetooth open, goes straight to the list.
+ * between the instructions and an error panel; once it has run, every later resume runs it again
+ * so the screen never shows a stale panel. Both ways of asking the user to turn Bluetooth on, the
+ * dialog's confirm button and the error panel's open button, mark the screen as waiting, and the
+ * next resume with Bluetooth open goes straight to the list. A BleStateChangeEvent is acted on at
+ * once while the screen is in front and is otherwise kept for the next resume. The list is opened
+ * at most once.
  */
 package cn.dalmero.cucurbithealth.ui.activity.device;
 
@@ -53,17 +56,20 @@
         // Html.fromHtml renders the line breaks and the coloured note in the instruction text.
         textView7.setText(Html.fromHtml("在弹出的配对弹框中输<br/>入PIN码<font color='#5ac7f4'>(设备背面底部)</font><br/>，进行设备配对。"));
         mBleOpenDialog = BleOpenDialog.newInstance(this);
-        // Confirm only sets a flag, and the next onResume checks whether Bluetooth is now on.
+        // Confirm only marks the screen as waiting, and the next onResume checks whether
+        // Bluetooth is now on.
         mBleOpenDialog.setmConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpenBleResume = true;
+                mWaitingForBle = true;
             }
         });
-        // Cancel refreshes the layout so the error panel shows, then closes the dialog.
+        // Cancel stops waiting, refreshes the layout so the error panel shows, then closes the
+        // dialog.
         mBleOpenDialog.setmCancleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mWaitingForBle = false;
                 bleStateChange();
                 mBleOpenDialog.dismiss();
             }
@@ -80,9 +86,14 @@
 
     /**
      * Passes this screen's intent on with its extras, and finish() keeps the user from coming back
-     * here.
+     * here. Only the first call does anything, so a resume and a state event arriving together
+     * never open the list twice.
      */
     private void startDeviceListActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Intent intent = getIntent();
         intent.setClass(getContext(),DeviceBPListActivity.class);
         startActivity(intent);
@@ -104,27 +115,46 @@
             }
         });
     }
-    private boolean isOpenBleResume = false;
-    private boolean isFirst = true;
+    /** Set when the user was sent off to turn Bluetooth on; checked on the next resume. */
+    private boolean mWaitingForBle = false;
+    /** Set once bleStateChange has switched the panels at least once. */
+    private boolean mStateShown = false;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** The latest state event that arrived while the screen was not in front. */
+    private BleStateChangeEvent mPendingEvent = null;
+    /** Set once the list has been opened. */
+    private boolean mLeaving = false;
     @Override
     protected void onResume() {
         super.onResume();
-        // isFirst is only cleared inside this branch, so resumes do not refresh the layout until
-        // one happens with isOpenBleResume set. Example: first resume, flags true/false, nothing
-        // happens. After a confirm, the next resume refreshes and clears isFirst, and every later
-        // resume refreshes.
-        if(!isFirst || isOpenBleResume){
-            isFirst = false;
+        mResumed = true;
+        if (mLeaving) {
+            return;
+        }
+        BleStateChangeEvent pendingEvent = mPendingEvent;
+        mPendingEvent = null;
+        boolean pendingOpen = pendingEvent != null && pendingEvent.isOpen();
+        // The very first resume keeps the instructions on screen. After that the layout follows
+        // the Bluetooth state: once the panels have been switched, while waiting for the user to
+        // turn Bluetooth on, or when a state event came in while the screen was away.
+        if (mStateShown || mWaitingForBle || pendingEvent != null) {
             bleStateChange();
         }
         //当从蓝牙设置界面返回时
-        if(isOpenBleResume){
-            isOpenBleResume = false;
-            if(DeviceManager.checkBleOpen()){
+        if (mWaitingForBle || pendingOpen) {
+            mWaitingForBle = false;
+            if (DeviceManager.checkBleOpen()) {
+                mBleOpenDialog.dismiss();
                 startDeviceListActivity();
             }
-
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @BindView(R.id.errorLayout)
@@ -135,9 +165,11 @@
     TextView textView7;
     /**
      * Bluetooth on shows the instructions and search button and hides the error panel; off does
-     * the reverse. The title is the same in both cases.
+     * the reverse. The title is the same in both cases. After the first call, every resume calls
+     * this again.
      */
     private void bleStateChange(){
+        mStateShown = true;
         if(DeviceManager.checkBleOpen()){
             mErrorLayout.setVisibility(View.GONE);
             mBtnBsSearch.setVisibility(View.VISIBLE);
@@ -155,6 +187,8 @@
 
     @OnClick(R.id.openBle)
     public void openBle(){
+        // Marks the screen as waiting, so coming back with Bluetooth on opens the list.
+        mWaitingForBle = true;
         // Opens the system Bluetooth settings in a new task.
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,8 +199,18 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void blueStateChange(BleStateChangeEvent bleStateChangeEvent){
+        if (mLeaving) {
+            return;
+        }
+        // While another screen (such as the system Bluetooth settings) is in front, only keep the
+        // latest event; onResume applies it when the user comes back.
+        if (!mResumed) {
+            mPendingEvent = bleStateChangeEvent;
+            return;
+        }
         bleStateChange();
         if(bleStateChangeEvent.isOpen()){
+            mWaitingForBle = false;
             mBleOpenDialog.dismiss();
             startDeviceListActivity();
         }
